The colour picker's grid adapter spells out by hand the count, item and item id lookups for a plain array of tag colours, which standard Android adapters already supply. Drop that boilerplate so only the swatch-specific code is left to maintain. Picking a colour must behave exactly as before.

ColorAdapter extends BaseAdapter, so it has to answer getCount, getItem and getItemId itself. All three answers are the obvious ones: the length of UserInfo.Tag.colors, the entry at the position, and the position as the id. None of it is particular to this popup. What is particular is the selected index, the cell size, the ring width and getView, and those are crowded by the lookups.

ArrayAdapter from the same android.widget package gives those three answers for an array, so I extend ArrayAdapter<String> and hand UserInfo.Tag.colors to its constructor. The other way would be to keep BaseAdapter and only trim, but its four abstract methods cannot be left out. ArrayAdapter needs a Context, so the adapter's constructor takes one more argument; the class is private, and the popup's constructor already has context to hand. ArrayAdapter also asks for a layout resource. I pass 0, because only its own getView and getDropDownView would inflate that layout, and ours overrides the first while a GridView never calls the second; a short comment says so, since a bare 0 looks like a mistake.

For an array of eight colours, getCount gives 8 today and the inherited one gives 8 too. For position 2, getItem gives colors[2] and getItemId gives 2, both before and after. The id matters because grid item clicks carry it along with the position, and the tags screen passes its own colour handler as the click listener. ArrayAdapter wraps the given array without copying it, so entries changed in place still show through. Only pointing colors at a different array while a popup is open would go unnoticed, and that is unlikely for a fixed palette.

A test should pin down that the grid's adapter reports as many items as UserInfo.Tag.colors has, that the item at each position is the matching entry, and that the id equals the position, including the first and last.

@@ -15,7 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.PopupWindow;
 
@@ -43,7 +43,7 @@
         // Six cells share the width left after seven gaps. At density 1 and width 300, that is
         // (300 - 56) / 6 = 40 pixels; a zero or small width falls back to 24dp.
         int cellSize = Math.max(dp(context, 24), (width - spacing * (COLUMNS + 1)) / COLUMNS);
-        grid.setAdapter(new ColorAdapter(selectedIndex, cellSize, dp(context, 3)));
+        grid.setAdapter(new ColorAdapter(context, selectedIndex, cellSize, dp(context, 3)));
 
         setContentView(grid);
         // A width of zero or less lets the popup wrap its grid instead.
@@ -76,30 +76,17 @@
                 context.getResources().getDisplayMetrics()));
     }
 
-    private static final class ColorAdapter extends BaseAdapter {
+    private static final class ColorAdapter extends ArrayAdapter<String> {
         private final int selectedIndex;
         private final int cellSize;
         private final int ringWidth;
 
-        ColorAdapter(int selectedIndex, int cellSize, int ringWidth) {
+        ColorAdapter(Context context, int selectedIndex, int cellSize, int ringWidth) {
+            // No layout resource is needed: getView builds every swatch itself.
+            super(context, 0, UserInfo.Tag.colors);
             this.selectedIndex = selectedIndex;
             this.cellSize = cellSize;
             this.ringWidth = ringWidth;
-        }
-
-        @Override
-        public int getCount() {
-            return UserInfo.Tag.colors.length;
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return UserInfo.Tag.colors[position];
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return position;
         }
 
         @Override
